On the contact page, opening a location in maps only works on devices that have the Maps app. Without it the tap does nothing: no other map app is offered and no message appears, so the visitor cannot find the address.

When the Maps app is missing, the location should open in any other installed app that can show it. If there is none, the place should appear on the in-app web map the page already uses for coordinates. Devices with the Maps app should behave as they do today, and so should the existing coordinate web map. Plain web addresses need no in-app fallback.

openMapsActivity builds an ACTION_VIEW intent from the uri it receives, pins it to the Maps package, and starts it only if resolveActivity finds a receiver. That check rightly prevents a crash when Maps is absent, but there is no other branch. The method simply ends, and the visitor is left with a tap that has no effect.

The cause is the package restriction. An intent for a geo uri is something many map apps can answer, yet with the package fixed only one of them is ever asked. The fragment also already has a way to show a location with no app at all, since openMapWebViewFragment loads a map page in CommonWebViewFragment. The two paths just never meet.

I keep the order of preference explicit: Maps first, then the same intent with a null package, then the web page. Dropping the package from the start would be shorter, but it could bring up a chooser or a different default app for people who have Maps today, and that must not change. Jumping straight to the web page when Maps is missing would ignore a map app the visitor chose to install. Each attempt still goes through resolveActivity before startActivity, so the protection against a missing receiver stays.

The web page needs a place, while openMapsActivity gets only a uri, so the place has to be read out of it. Geo and navigation uris are opaque, which means Uri.getQueryParameter throws on them, and I have to split the scheme specific part myself. A q value wins when there is one, because geo uris often carry 0,0 in front of it as a filler; otherwise the part before the question mark is the place. I split on the encoded text and decode afterwards, so an escaped ampersand inside an address does not cut it short. A plus sign is treated as a space, because Uri.decode leaves it alone and encoding it again would search for a literal plus.

Take "geo:0,0?q=12+Main+Street" on a device with no map app. Today resolveActivity returns null and nothing opens. With the fallback, both attempts fail, the place becomes 12%20Main%20Street, and the map page opens with that as its q value. For "google.navigation:q=12.97,77.59" the place is 12.97,77.59, with the comma kept as it is, so the url matches what openMapWebViewFragment builds for the same latitude and longitude. With Maps installed, both uris start Maps exactly as now.

Some inputs still open nothing. A uri with an empty place yields null, and so does a hierarchical one such as a web address, whose path is not a place; any browser picks that up in the second attempt, so it only matters on a device with no browser either. A detached fragment has no activity and therefore no package manager, and I return early there so that the fallback never tries to add a fragment without a host.

For the web page itself I let openMapWebViewFragment pass its coordinates to a shared private function that takes a place. The title lookup, zoom 16, map type and transaction type are then written once, and the url for a coordinate pair comes out the same as before. The override signatures stay as they are, and the deep link code that constructs ContactPageFragment with no arguments is unaffected. Whether the list code checks for Maps before calling openMapsActivity still has to be checked, but the fallback is harmless if it does.

Tests should pin the order: Maps present starts the pinned intent, only another handler starts the unpinned one, and no handler adds the web fragment. The place reading deserves its own cases through that last path: a q value after 0,0, bare coordinates, a navigation uri, an escaped ampersand, an empty q and a web address. One more should assert that openMapWebViewFragment still produces the same url for a latitude and longitude.

@@ -292,19 +292,34 @@
 
         val gmmIntentUri = Uri.parse(uriValue)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the intent to the Maps package means resolveActivity finds nothing when that
-        // app is missing, so the check below skips startActivity instead of letting it throw.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Attempt to start an activity that can handle the Intent
-        if (activity?.packageManager?.let { mapIntent.resolveActivity(it) } != null) {
-            context?.startActivity(mapIntent)
-        }
+        // A detached fragment has no activity, so there is nothing to open the location from.
+        val packageManager = activity?.packageManager ?: return
+        // The Maps app comes first; the null package then leaves the choice to any other app that
+        // can show the uri. resolveActivity finds nothing when there is no such app, so
+        // startActivity is skipped instead of letting it throw.
+        for (mapPackage in listOf("com.google.android.apps.maps", null)) {
+            mapIntent.setPackage(mapPackage)
+            if (mapIntent.resolveActivity(packageManager) != null) {
+                context?.startActivity(mapIntent)
+                return
+            }
+        }
+        // No app can show the uri, so the place it names opens on the in-app map page.
+        provideMapPlace(gmmIntentUri)?.let { openMapPage(it) }
     }
 
     /**
      * Opens a map web view for the given location.
      */
     override fun openMapWebViewFragment(latitude: String, longitude: String) {
+        openMapPage("$latitude,$longitude")
+    }
+
+    /**
+     * Function will open the map web page for a place
+     * @param place String coordinates or an address, already encoded for a url
+     */
+    private fun openMapPage(place: String) {
         // The title falls back to an empty string when the manifest has no page for this
         // identifier.
         val screenTitle = manifestData.providePageData(
@@ -316,7 +331,7 @@
         addFragment(
             CommonWebViewFragment.newInstance(
                 screenTitle,
-                "https://maps.google.com/maps?q=$latitude,$longitude&t=m&z=16",
+                "https://maps.google.com/maps?q=$place&t=m&z=16",
                 "1"
             ),
             shouldRemoveCurrent = FragmentTransactionType.NONE
@@ -327,6 +342,23 @@
 
     override fun getFragmentTransactionInstance() = activity?.supportFragmentManager?.beginTransaction()
 
+    /**
+     * Function will read the place out of a map uri such as "geo:0,0?q=place"
+     * @param uri Uri
+     * @return String? the place encoded for a url, or null when the uri names none
+     */
+    private fun provideMapPlace(uri: Uri): String? {
+        // The path of a web address is not a place.
+        if (uri.isHierarchical) return null
+        val location = uri.encodedSchemeSpecificPart
+        // The q value wins over the coordinates in front of it, which are often just 0,0.
+        val place = location.substringAfter("?").split("&")
+            .firstOrNull { it.startsWith("q=") }?.removePrefix("q=")
+            ?: location.substringBefore("?")
+        // A plus sign stands for a space here, and Uri.decode does not convert it.
+        return Uri.encode(Uri.decode(place.replace("+", " ")), ",").takeIf { it.isNotEmpty() }
+    }
+
     override fun checkAppInstalledOrNot(packageName: String): Boolean {
         // A detached fragment has no activity, so this reports false instead of throwing.
         return activity?.appInstalledOrNot(packageName) == true
